The photo grid can keep sending page requests that can never return anything. Paging continues while fewer photos are loaded than the count the server reported. If the server reports more photos than it really delivers, for example because some were removed, the last page comes back empty. The count is then never reached, and every scroll near the bottom fires another request. Once the server answers a page with no photos, the grid should stop asking. A page that fails outright should still be retried on the next scroll.

The grid pages in photos from the scroll listener set up in setupList. A new LoadTask starts when four things hold. The visible window must be within five items of the end. totalItemCount must be below mDataCount. The page counters must allow it. isLoadTaskDone must report that no task is running. Every finished page reaches loadDataFinishHandler. That method appends a non-empty list to mSummaryList and refreshes or creates the adapter. Its own comment says that "Empty or missing pages change nothing".

That last rule is where the loop comes from. The only brake that depends on the data is totalItemCount < mDataCount. totalItemCount is the adapter count, so it is mSummaryList.size(). mDataCount is the total the server announced. If the server's list and its count disagree, the brake never engages. An empty page leaves mSummaryList unchanged, so totalItemCount stays below mDataCount indefinitely. This can happen when photos are withdrawn between the count and the fetch, or when the count includes entries the list endpoint filters out.

Here is a concrete case. Say mDataCount is 25 and the first two pages deliver 20 photos, and the third page is an empty DataList. The user is at the bottom, for example with firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. The window check is 14 + 6 >= 20 - 5, which is 20 >= 15, and it holds. The count check 20 < 25 holds. So whenever isLoadTaskDone turns true again and the user nudges the grid, another LoadTask goes out. Nothing in the visible code ever turns that chain off. isLoadTaskDone only stops the tasks from overlapping. It does not stop them from repeating. Each request costs a round trip and battery, and the user gets nothing for it.

The fix is to remember that the server has answered with an empty page, and to let that fact end the paging. I will add a boolean field next to mAdapter, false at first. loadDataFinishHandler sets it when the result is a DataList whose list is null or has no items. The scroll condition gains one more term, so it only starts a task while that flag is still false. Once the flag is set, the example above stops after the empty third page. The window check and 20 < 25 still pass, but the new term fails, so no fourth request goes out.

I want to separate the two kinds of "nothing" that the current comment lumps together. A result that is not a DataList at all covers null, a type mismatch, and probably the error results from SceneryApi. That case says nothing about whether more photos exist, so it must stay retryable. A DataList with an empty or null list is the server's actual answer for that page, and it is the signal that the list is exhausted. A null list inside a DataList counts as exhausted too. It is the same outcome from the server's side, and treating it as retryable would bring the loop back. So only the branch inside the instanceof check sets the flag. Code outside that check leaves it alone.

I considered comparing the page counters against mTotalPage instead, since the base class keeps it and startImageSlide already forwards it. But mTotalPage probably comes from the same server count as mDataCount, so it would overstate things in exactly the same way. Its exact update rules live in the base class and would still have to be checked. Relying on what the server actually returns avoids both problems.

I also considered treating a short page, one with fewer items than the requested pageCount, as the end. That would save one request. But the requested size only reaches loadDataHandler on the task's background thread. A server that caps page sizes below the request would then stop the grid too early and hide real photos. The empty-page signal never hides anything. At worst it costs one extra request at the very end.

The first page needs a word. If a place has no photos of the chosen type, the first LoadTask comes back as an empty DataList. The flag is set and the adapter is never created, as before. The condition's new term is evaluated before isLoadTaskDone and keeps it from starting anything later. That matches the current behaviour, where totalItemCount 0 against a zero count already blocks paging. Nothing changes for the user in that case.

Threading is not a concern. loadDataFinishHandler already calls mGrid.setAdapter and notifyDataSetChanged, so it runs on the UI thread. onScroll runs there too. A plain field is enough, with no synchronisation.

What the user sees for normal lists stays the same. When every page is full and the count is honest, the flag stays false and totalItemCount < mDataCount stops the paging as it does now. Pages are still appended in the same order, and the adapter is still created on the first non-empty page. startImageSlide still hands over the same URLs, positions and page counters. The new flag does not feed into that hand-off. The slide screen pages on its own from mLastLoadPage. Whether it has the same weakness is a question for that class, not this one.

Two comments need correcting. The loadDataFinishHandler comment claims that empty pages change nothing, which will no longer be true. It should say that a missing result is left alone so the next scroll can retry, while an empty list ends the paging. The onScroll comment lists the further conditions for a load. It has to mention that paging also stops once the server has returned a page without photos.

A test should pin down both sides of the distinction. Feed an empty DataList to loadDataFinishHandler after a non-empty page, with mDataCount above the loaded size, then scroll to the bottom. No further LoadTask should start. Feed a null result instead, and a later scroll must still start a task. A third case should check that a first page of photos followed by a normal second page still appends both and keeps the adapter in sync. That guards against the flag firing on ordinary pages.

@@ -56,6 +56,11 @@
 
     private GridView mGrid = null;
     private GridAdapter mAdapter = null;
+    /**
+     * Set once the server answers a page with no photos. mDataCount can promise more photos than
+     * the list really holds, and without this flag every scroll near the end would ask again.
+     */
+    private boolean mNoMorePhotos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,11 @@
                 // Loads the next page once the visible window reaches within five items of the
                 // end. Example: first 10, visible 6, total 20 gives 16 >= 15. Further conditions
                 // are that fewer items are loaded than the server's mDataCount, the page counters
-                // allow it, and no task is still running.
+                // allow it, the server has not yet answered a page without photos, and no task is
+                // still running.
                 if ((firstVisibleItem + visibleItemCount >= (totalItemCount - 5))
                         && totalItemCount < mDataCount && mLoadingPage <= mLastLoadPage
-                        && isLoadTaskDone()) {
+                        && !mNoMorePhotos && isLoadTaskDone()) {
                     mLoadTask = new LoadTask(ImageGridAtivity.this);
                     mLoadTask.execute();
                 }
@@ -174,8 +180,9 @@
 
     @Override
     public void loadDataFinishHandler(Result result) {
-        // The cast trusts SceneryApi to answer with a list of Summary items. Empty or missing
-        // pages change nothing.
+        // The cast trusts SceneryApi to answer with a list of Summary items. A missing result
+        // changes nothing, so a later scroll may try again. A list without photos means the
+        // server has nothing more to give, even if mDataCount promised more, so paging stops.
         if (result instanceof DataList<?>) {
             DataList<Summary> datas = (DataList<Summary>) result;
             ArrayList<Summary> summaryList = datas.getList();
@@ -193,6 +200,8 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                mNoMorePhotos = true;
             }
         }
     }
